While the resend countdown is running on the bind-phone screen, editing the phone number makes the get-code control active again. A user can then request another code early, and a second countdown starts while the first is still driving the same control. Tapping get-code with an empty phone field and area code 855 also crashes. Editing or clearing the number must not cut a countdown short, only one countdown should ever run, and an empty number should produce the same "enter your number" prompt that submitting gives. With no countdown running, the control should keep following the phone field.

The get-code control has two owners that know nothing about each other. The phone field's onTextChanged calls setEnabled(true) and sets the primary colour whenever the field has text, and setEnabled(false) with the grey colour whenever it is empty. The countdown helper is constructed around the same view, so it probably disables the view while it counts and enables it again at the end. Because the watcher fires on every keystroke and never asks why the control is disabled, one extra character undoes whatever the countdown has set.

The consequence shows up in startCountDown. It assigns a fresh helper to verifyTimer and starts it without stopping the previous one. After an early second request, two helpers write to the same view, and the older one is no longer reachable through the field. The first to finish can probably enable the control while the second is still counting. Editing is not the only route to this: two quick taps before the first reply arrives can also lead to two callbacks.

There is a related hole at the other end. If the phone is cleared during a countdown, the helper probably enables the control when it finishes, although there is nothing to send. requestVerifyCode then reads an empty string and, for area code 855, evaluates phone.substring(0, 1) on it, which throws StringIndexOutOfBoundsException. Once the control's state can legitimately come from the countdown, that method cannot rely on the control being disabled for an empty field.

What is missing is a record of who disabled the control. I keep a boolean that is true only while the phone field is the reason. When the field becomes empty and the control is enabled, the field disables it and takes responsibility. When text comes back, the field enables it only if it holds that responsibility. If the control is already disabled when the field empties, the field claims nothing, so it has nothing to release later.

The obvious alternative is an "is counting" flag set in startCountDown and cleared at the end. The activity only calls start and cancel on the helper, and whether it offers a finish callback still has to be checked. Guessing the duration with a separate timer would duplicate knowledge that belongs to the helper. Skipping the watcher whenever verifyTimer is non-null is worse, because that field stays set after the countdown ends and the control would stop following the phone field for good. Tracking the field's own hold needs no knowledge of the helper's timing.

Take area code 855 and the number "12345678", with a countdown that has disabled the control. Typing a ninth digit today runs setEnabled(true) and the control can be tapped at once. With the hold recorded as false, the same keystroke leaves both the enabled state and the colour alone. With no countdown, clearing "12345678" disables the control and records the hold, and typing "1" afterwards releases it and enables the control, just as now.

The order of events around the reply needs care. A user can tap get-code, clear the phone before the answer arrives, and only then see the countdown begin. At that moment the field still holds the control, so later typing would release it in the middle of the countdown. startCountDown therefore drops the hold and hands the control over. It also cancels any earlier helper before creating the new one, so if cancelling touches the view, the new start has the last word.

The flag has to begin as true. The screen starts with an empty phone and a disabled control, and the first character typed must enable it. Deriving the initial value from isEnabled would be fragile, since a control already disabled at that point would look as if something else held it and typing would never enable it. For the empty request I return before the prefix step with the input_user_name message. That guard applies to every area code, so an empty number elsewhere gets this prompt too instead of going on to the format check.

One behaviour change is deliberate. Someone who notices a typo right after requesting a code can no longer correct the number and resend immediately; they wait for the countdown, which is the point of having one. The design does rely on the helper enabling the view when it finishes, which its role suggests but which should be confirmed. Other screens open this one through its static start methods or a plain intent, and neither those signatures nor the extras are involved.

A test should pin down four things: editing during a countdown leaves the control disabled, including when the number is cleared and retyped; clearing and retyping with no countdown disables and then enables it; two startCountDown calls leave only the second helper running; and an empty number with area 855 shows the prompt and sends nothing. The case where the phone is cleared between the tap and the reply deserves its own check, because it is the one that depends on the hold being dropped.

@@ -81,6 +81,13 @@
     private CountDownButtonHelper verifyTimer;
 
     /**
+     * True while the get-code control is disabled because the phone field is empty, and not because
+     * a countdown is running. Only then may typing a number enable the control again. It starts out
+     * true because initView disables the control for the empty phone field.
+     */
+    private boolean isVerifyCodeHeldByPhone = true;
+
+    /**
      * Set in submitBinding and read in onBindSuccess, so it holds the area code that was actually
      * submitted.
      */
@@ -180,9 +187,10 @@
             }
         });
 
-        // onTextChanged shows the clear icon and enables the get-code control while the phone has
-        // text. When the phone field becomes empty, it hides the icon, greys out the control and
-        // leaves submit disabled. afterTextChanged then recomputes submit from all three fields.
+        // onTextChanged shows the clear icon while the phone has text. When the phone field becomes
+        // empty, it hides the icon and leaves submit disabled. In both cases
+        // updateVerifyCodeControl adjusts the get-code control unless a countdown owns it.
+        // afterTextChanged then recomputes submit from all three fields.
         userName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -194,8 +202,7 @@
                 //输入文本中的状态
                 if (userName.getText().toString().length() != 0) {
                     ivDelete.setVisibility(View.VISIBLE);
-                    tvGetVerifyCode.setEnabled(true);
-                    tvGetVerifyCode.setTextColor(AppUtils.getColor2(com.norredor.mpaysdk.R.color.colorPrimary));
+                    updateVerifyCodeControl(true);
                 } else {
                     if (userName.getText().toString().length() != 0 && etVerification.getText().toString().length() != 0 && etPassword.getText().toString().length() != 0) {
                         btnSubmit.setEnabled(true);
@@ -203,8 +210,7 @@
                         btnSubmit.setEnabled(false);
                     }
                     ivDelete.setVisibility(View.GONE);
-                    tvGetVerifyCode.setEnabled(false);
-                    tvGetVerifyCode.setTextColor(AppUtils.getColor2(R.color.register_text));
+                    updateVerifyCodeControl(false);
                     btnSubmit.setEnabled(false);
                 }
             }
@@ -338,6 +344,12 @@
     private void requestVerifyCode() {
         country = etCountry.getText().toString();
         String phone = userName.getText().toString();
+        // A countdown can end while the phone field is empty, so the control may be tapped without a
+        // number. The prefix step below reads the first character.
+        if (phone.equals("")) {
+            AppUtils.showToast(AppUtils.getString(R.string.input_user_name));
+            return;
+        }
         if (tvAreaCode.getText().toString().equals("855") && !phone.substring(0, 1).equals("0")) {
             phone = "0" + phone;
         }
@@ -354,13 +366,37 @@
     }
 
     /**
-     * Binds a new countdown helper to the get-code view and starts it. Any earlier helper is no
-     * longer referenced, and onDestroy cancels only this one.
+     * Binds a new countdown helper to the get-code view and starts it. Any earlier helper is
+     * cancelled first, so only one countdown drives the view. From here on the countdown owns the
+     * control, even if the phone field was cleared before the reply came.
      */
     @Override
     public void startCountDown(String phone) {
+        if (verifyTimer != null) {
+            verifyTimer.cancel();
+        }
+        isVerifyCodeHeldByPhone = false;
         verifyTimer = new CountDownButtonHelper(tvGetVerifyCode);
         verifyTimer.start();
+    }
+
+    /**
+     * Makes the get-code control follow the phone field. A control that is already disabled when
+     * the field becomes empty is left to the countdown, and typing enables only a control that the
+     * empty field had disabled.
+     */
+    private void updateVerifyCodeControl(boolean hasPhone) {
+        if (hasPhone) {
+            if (isVerifyCodeHeldByPhone) {
+                isVerifyCodeHeldByPhone = false;
+                tvGetVerifyCode.setEnabled(true);
+                tvGetVerifyCode.setTextColor(AppUtils.getColor2(com.norredor.mpaysdk.R.color.colorPrimary));
+            }
+        } else if (tvGetVerifyCode.isEnabled()) {
+            isVerifyCodeHeldByPhone = true;
+            tvGetVerifyCode.setEnabled(false);
+            tvGetVerifyCode.setTextColor(AppUtils.getColor2(R.color.register_text));
+        }
     }
 
     /**
